When a test changes weather or place data while the app is already fetching, the stub server can read the data file while it is only partly written. A request can then get an empty or truncated answer, which makes tests flaky. Each request should see either the old data or the new data.

The `write` helper calls `Files.write` directly on `weather.tsv` or `gazetteer.tsv` in the temporary folder. By default `Files.write` truncates the existing file and then writes the new bytes. Meanwhile the app's own threads keep fetching from the stub server, which answers from those same files. Tests change data mid-test, for example `weather(TOKYO.replace(...))` after a widget already shows Tokyo, and `places()` followed later by new rows. So a request that lands between the truncation and the end of the write is answered from an empty or half-written file.

That is worse than a delay. An empty file is exactly what tests use to mean "all data taken away", so the app can act on a state the test never asked for. A half-written row can also reach the stub's parser. For example, while `weather(TOKYO)` is rewriting a file that held Tokyo, a fetch today may see zero bytes, or only the first few columns of the row. With the fix, that same fetch sees either the old Tokyo row or the complete new one.

The fix is to write the rows to a scratch file in the same directory and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files are in one directory, they are on one filesystem, so the move is a rename and a reader sees one whole file or the other. I do not add locking or a retry in `waitFor`: the stub lives outside this class, and retrying would only hide the gap. A `finally` with `deleteIfExists` cleans up the scratch file if the write or move fails. After a successful move the scratch path no longer exists, so the delete does nothing.

The scratch file's name starts with the target's name and ends in `.part`. The stub probably reads only the two fixed file names, so a short-lived extra file in the folder should not matter. That still has to be checked against its lookup. The joined content is unchanged: newlines between rows, none at the end, and an empty file when no rows are given. The existing comment stays true, and I add one on why the file is replaced rather than rewritten. The change needs imports for `Path` and `StandardCopyOption`.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,7 +82,18 @@
 	private void write(String file, String... rows) throws IOException {
 		// Rows are joined by newlines with none at the end; with no rows the file is written
 		// empty, which tests use to take all data away.
-		Files.write(new File(data.getRoot(), file).toPath(), String.join("\n", rows).getBytes(StandardCharsets.UTF_8));
+		// The rows go to a scratch file beside the target first and are then moved over it in one
+		// step, because the app's threads may be fetching while a test changes data: writing in
+		// place truncates the file first, so a request in between would be answered from an empty
+		// or half-written file.
+		Path target = new File(data.getRoot(), file).toPath();
+		Path scratch = Files.createTempFile(data.getRoot().toPath(), file, ".part");
+		try {
+			Files.write(scratch, String.join("\n", rows).getBytes(StandardCharsets.UTF_8));
+			Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(scratch);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads fetch. */
